The scheduled-notification receiver fails hard on bad input. A missing or non-numeric NotifID extra makes the parse throw, so the broadcast crashes the receiver with no useful message and nothing is shown. A stored "NotifList" entry without a comma throws an index exception after the notification is posted, so the list is never updated.

Wanted: a malformed ID is reported with its raw value and the broadcast is dropped cleanly. Malformed stored entries are reported, skipped and no longer written back. A tag with no matching pending entry is logged, not silently ignored.

Today `onReceive` turns the NotifID extra into an int with `Integer.valueOf(pIntent.getStringExtra("NotifID"))` and does nothing else to check it. If the extra is absent, `getStringExtra` returns null and `valueOf` throws a NumberFormatException. A value such as "abc" throws the same way. The comment above that line admits this. The exception leaves `onReceive` uncaught, which on Android takes down the process. The only trace is a stack trace whose message names the offending value but not the tag the broadcast was for.

For this case I catch NumberFormatException around the parse, log an error with the raw string and the NotifTag, and return. I considered posting anyway under some fallback ID. But the ID is both the pending-intent request code and the notification ID. A made-up value could replace an unrelated notification through FLAG_CANCEL_CURRENT or the notify call, so dropping the broadcast is safer. Returning before the assignment leaves the static `_notifID` at its previous value, as it would be today after a throw. The comment has to change, since it currently says valueOf throws.

The second weakness is in the preference fallback. Each colon-separated part is split on "," and `notif[1]` is read without checking the length. A part like "b", or "b," (split drops the trailing empty string), gives a one-element array, and indexing it throws ArrayIndexOutOfBoundsException. This happens after `notifMgr.notify` has already run, so the user sees the notification while the list keeps its stale entry. Every later broadcast that takes this fallback then fails at the same spot. I skip any part with fewer than two fields and log a warning that quotes it. Parts with extra commas keep their current behaviour: "a,b,c" still yields ("a","b"). A part like ",5" still gives an empty first field and is kept, because it splits into two elements.

One consequence is visible and intended. The skipped part is not in `savedPair`, so the list written back no longer contains it. The stored string therefore heals itself instead of breaking every later receive. Well-formed entries are written in exactly the same "first,second:" form, so the stored format does not change.

The third gap is quieter. Both removal loops break after removing the first entry whose `first` equals `notifTag`. When nothing matches, they fall through without a word. That covers a null tag too, since `equals(null)` is false. A scheduled notification that fires without a pending record usually means the in-memory list and the preferences have drifted apart, so I track a boolean in each loop and log a warning when nothing is removed. The break-after-remove pattern stays as it is, and so do its comment and the single-entry removal.

Example one: NotifID "abc" with NotifTag "a". Today this throws before any notification is built. Afterwards an error line names "abc" and tag "a", nothing is posted, and "NotifList" is untouched. A null NotifID behaves the same, and the log shows "null".

Example two: `_notifList` is null, the stored string is "a,3:b:c,5:", and the tag is "a". Today "a,3" parses, "b" throws on `notif[1]`, the notification is already visible and the preference still reads "a,3:b:c,5:". Afterwards "b" is logged and skipped, ("a","3") is removed, and "c,5:" is committed. With tag "z" and a clean "a,3:" list, the stored value stays "a,3:" as today, but a warning now says no pending entry carries tag "z".

Callers are unaffected. The scheduling code builds intents for this class and assigns `NotificationCenter._notifID`, and the field's name, type and static nature stay the same. Tests should pin several things down. A missing or non-numeric NotifID posts nothing and leaves the preference alone. A stored string with comma-less parts drops those parts and still removes the matching tag. A well-formed list gives exactly the same saved string as before.

@@ -38,9 +38,16 @@
         Log.d("NotificationCenter", "Received");
         
 		NotificationManager notifMgr = (NotificationManager) pContext.getSystemService(Context.NOTIFICATION_SERVICE);    
-        // NotifID arrives as a string; a missing or non-numeric value makes valueOf throw before
-        // anything is shown.
-        _notifID = Integer.valueOf(pIntent.getStringExtra("NotifID"));
+        // NotifID arrives as a string; a missing or non-numeric value is reported and the
+        // broadcast is dropped, since no notification can be posted or replaced without an ID.
+        String rawNotifID = pIntent.getStringExtra("NotifID");
+        try {
+        	_notifID = Integer.valueOf(rawNotifID);
+        } catch (NumberFormatException e) {
+        	Log.e("NotificationCenter", "Ignoring broadcast with invalid NotifID \"" + rawNotifID
+        			+ "\" (NotifTag " + pIntent.getStringExtra("NotifTag") + ")");
+        	return;
+        }
         Log.d("NotificationCenter", "NotifID " + _notifID);
         
         String notifMsg = pIntent.getStringExtra("NotifMsg");
@@ -79,16 +86,20 @@
         
         if (CommonFunction._notifList != null)
         {
+        	boolean removed = false;
         	for (Pair<String, String> tmp : CommonFunction._notifList)
     		{    		
     			if (tmp.first.equals(notifTag))
     			{
     				CommonFunction._notifList.remove(tmp);
+    				removed = true;
     		        // Breaking right after the removal stops the loop before its iterator would
     		        // see the changed list; only the first entry with the tag is removed.
     		        break;
     			}
     		}
+        	if (!removed)
+        		Log.w("NotificationCenter", "No pending notification with NotifTag " + notifTag + " to remove");
         	
         	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(pContext);
         	
@@ -112,24 +123,34 @@
 	        if (!savedNotifList.isEmpty())
 	        {
 	        	// The trailing colon adds no extra element because split drops trailing empty
-	        	// strings; each part must contain a comma, or notif[1] throws.
+	        	// strings; a part without two comma-separated fields is reported and skipped,
+	        	// so it is not written back.
 	        	String[] notifPair = savedNotifList.split(":");
 	        	for (String tmpPair : notifPair)
 	        	{
 	        		String[] notif = tmpPair.split(",");
+	        		if (notif.length < 2)
+	        		{
+	        			Log.w("NotificationCenter", "Skipping malformed NotifList entry \"" + tmpPair + "\"");
+	        			continue;
+	        		}
 	        		savedPair.add(new Pair<String, String>(notif[0], notif[1]));
 	        	}
 	        }
 	        
 	        // Find the notifID which fulfill tag.
+			boolean removed = false;
 			for (Pair<String, String> tmp : savedPair)
 			{    		
 				if (tmp.first.equals(notifTag))
 				{
 					savedPair.remove(tmp);
+					removed = true;
 			        break;
 				}
 			}
+			if (!removed)
+				Log.w("NotificationCenter", "No saved notification with NotifTag " + notifTag + " to remove");
 			
 			StringBuilder saveList = new StringBuilder();
 			for (Pair<String, String> tmp : savedPair)
